The categories test follows only one sub-category tile, the third tile of the second tab, through to ProgramsDetails. It never checks that switching back to the first tab shows that tab's tiles again. It also never opens any tile of the first tab, although that grid is what a signed-in user sees first. A regression in tab switching, or in the ids that first-tab tiles hand to the details screen, would pass unnoticed. The catalogue tests should cover switching back and both first-tab tiles. Each of those tiles should open ProgramsDetails with its own sub-category id.

Today the categories test signs in, clicks `rl_main` and waits for `tabsMain` to hold tabs. It then checks that there are four tabs, that the first is "Quran" and that the grid holds two tiles. It selects the second tab and sees three tiles. Finally it clicks the tile at adapter position 2 and checks that ProgramsDetails was started with `subCategoryId` "23". After that click the test ends. Only one direction of tab switching is exercised, and only one tile in the whole catalogue is ever opened.

That leaves two holes. The first is switching back. The adapter's contents are replaced when tab 1 is selected, and nothing shows that selecting tab 0 afterwards puts the first category's tiles back. A listener that only handles the first change, or an adapter that keeps the last list, would pass. The second hole is the first tab's tiles, which are never clicked. If they passed the category id, or the same id for every tile, or no extra at all, the details screen would show the wrong programmes and no test would notice.

The cheapest way to cover switching back is inside the existing test, right after the "23" check. There I select tab 0 again and assert that the adapter reports two items, the same count the test already expects for the first tab at start-up. Selecting tab 1 updated the grid synchronously in the existing assertions, so the sub-categories of every category are probably loaded with the tab strip. Going back to tab 0 therefore needs no extra wait.

For the first tab's tiles I want a separate test rather than stretching the current one further. It needs the same setup of signing in, opening the strip and waiting for tabs. It then opens the tiles at positions 0 and 1 and reads their `subCategoryId` extras. The concrete ids of the first category do not appear anywhere in the file. I will not invent values for them. What the file does establish is sharper than nothing. Both extras must be present, they must differ from each other, and neither may be "23", the id of a second-tab tile. That catches a constant id, a missing extra and a grid that still carries the other tab's data.

Two tests now share two stretches of code. One is the sign-in, click and wait sequence. The other is the sequence that idles the looper, clicks a holder, takes the next started intent and checks its component. I will pull each into a private static helper in the class. One helper opens the categories for an activity. The other opens the tile at a position and returns the started intent after asserting that it targets ProgramsDetails. The existing comments, about the tab layout possibly being absent and about idling so that `findViewHolderForAdapterPosition` returns a holder, move with the code they explain. The idling comment now speaks of any position rather than position 2. The categories helper declares `throws Exception` because `StandIn.waitFor` and `Screens.signIn` are called from test methods that already declare it, and I do not want to guess their exact signatures.

The tile helper also asserts that an intent was started at all, with a message naming the position. The current code would fail on a null intent with a NullPointerException at `details.getComponent()`. That is still a failure, but a poorer one to read. Now that three tiles go through the same path, a clear message is worth the one line. It loosens nothing, because the component check stays exactly as it was.

Opening two tiles one after the other in the same activity is safe. Under Robolectric, `performClick` on a tile only records the started intent on the shadow activity, and `getNextStartedActivity` pops it. So the second call to the helper reads the second tile's intent and not the first. The helper idles the main looper each time. The second idle is harmless, because the grid is already laid out and two holders fit on screen.

Here is what the first test checks before and after. Today it stops after position 2 of tab 1 yields "23". With the change it goes on to select tab 0 and asserts a count of 2. If the adapter kept the second tab's list, that assertion would see 3 and fail. In the new test, suppose tile 0 and tile 1 both carried "5". Today nothing fails. Under the new lines `assertNotEquals(first, second)` fails. If either tile carried "23", the check against the second tab's id fails as well.

The header comment at the top of the file describes the categories test as following a single tile to ProgramsDetails. That becomes untrue, so I will reword it to say the categories tests switch tabs both ways and follow tiles of the first and second tabs. `assertNotNull` and `assertNotEquals` need static imports from JUnit's `Assert`, next to the existing `assertEquals` import. `TabLayout` is still needed for the cast in the helper and for the `tabs` variable, so no import goes away.

The search test is untouched. None of the existing assertions changes. The four tabs, "Quran", the counts of 2 and 3, and "23" all stay, and every old check still runs in the same order. The new checks only add to what must hold.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen's categories tab and search against the API served by StandIn, asserting
- * on views after each click or editor action. The categories test signs in, opens the tab strip,
- * checks tab and grid counts, then follows a sub-category tile through to ProgramsDetails. The
- * search test runs a match, a miss, a clear and a search with the connection cut. Views that fill
+ * on views after each click or editor action. The categories tests sign in, open the tab strip,
+ * check tab and grid counts, switch tabs and back, and follow sub-category tiles of the first and
+ * second tabs through to ProgramsDetails. The search test runs a match, a miss, a clear and a
+ * search with the connection cut. Views that fill
  * in after a request are read only after StandIn.waitFor, and the main looper is idled where view
  * holders must be laid out before they are clicked.
  */
 package com.solvirix.IslamAppUrdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +39,7 @@
     @Test
     public void aTabPerCategoryAndItsSubCategoriesOpenTheirProgrammes() throws Exception {
         NavigationalMainActivity activity = Screens.openMain().get();
-        Screens.signIn(activity);
-        activity.findViewById(R.id.rl_main).performClick();
-        // The tab layout can be absent until the fragment is attached, so the condition checks for
-        // null before it counts tabs.
-        StandIn.waitFor("the categories", () -> activity.findViewById(R.id.tabsMain) != null
-                && ((TabLayout) activity.findViewById(R.id.tabsMain)).getTabCount() > 0);
+        openCategories(activity);
         TabLayout tabs = activity.findViewById(R.id.tabsMain);
         RecyclerView grid = activity.findViewById(R.id.rvMain);
         // Four categories, the first named Quran, with two sub-category tiles shown for the first
@@ -54,14 +52,31 @@
         // sub-categories.
         tabs.getTabAt(1).select();
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Idling lets the RecyclerView lay out, so findViewHolderForAdapterPosition(2) returns a
-        // holder rather than null.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProgramsDetails.class.getName(), details.getComponent().getClassName());
+        Intent details = openTile(activity, grid, 2);
         // The third tile of the second tab carries sub-category id "23" as a string extra.
         assertEquals("23", details.getStringExtra("subCategoryId"));
+
+        // Going back to the first tab brings its two tiles back into the grid.
+        tabs.getTabAt(0).select();
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstTabsTilesEachOpenTheirOwnSubCategory() throws Exception {
+        NavigationalMainActivity activity = Screens.openMain().get();
+        openCategories(activity);
+        RecyclerView grid = activity.findViewById(R.id.rvMain);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Each tile names its own sub-category to ProgramsDetails: the two ids are present, differ
+        // from each other and from "23", which belongs to a tile of the second tab.
+        String first = openTile(activity, grid, 0).getStringExtra("subCategoryId");
+        String second = openTile(activity, grid, 1).getStringExtra("subCategoryId");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertNotEquals("23", first);
+        assertNotEquals("23", second);
     }
 
     @Test
@@ -99,4 +114,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
         assertEquals(View.VISIBLE, results.getVisibility());
     }
+
+    /** Signs in, opens the categories tab and waits until its tab strip holds tabs. */
+    private static void openCategories(NavigationalMainActivity activity) throws Exception {
+        Screens.signIn(activity);
+        activity.findViewById(R.id.rl_main).performClick();
+        // The tab layout can be absent until the fragment is attached, so the condition checks for
+        // null before it counts tabs.
+        StandIn.waitFor("the categories", () -> activity.findViewById(R.id.tabsMain) != null
+                && ((TabLayout) activity.findViewById(R.id.tabsMain)).getTabCount() > 0);
+    }
+
+    /** Clicks the grid's tile at the position and returns the ProgramsDetails intent it started. */
+    private static Intent openTile(NavigationalMainActivity activity, RecyclerView grid, int position) {
+        // Idling lets the RecyclerView lay out, so findViewHolderForAdapterPosition returns a
+        // holder rather than null.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tile at " + position + " started nothing", details);
+        assertEquals(ProgramsDetails.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
 }
